The rules screen fetches its page again every time the fragment resumes. Switching to another app, opening the PDF download notification or leaving for a moment and coming back throws the reader back to the top of a freshly loaded page. Any link they had followed inside it is lost as well. Rotating the device or returning from the back stack does the same. The rules should stay where the reader left them across these interruptions. The page should be fetched again only when there is nothing to show yet, or when the last attempt failed, for example while offline.

Today the fragment builds its WebView in onCreateView, wires up the client that toggles the host's progress indicator and diverts ".pdf" links to the DownloadManager, and then does nothing else with the page until onResume. There it calls webView.loadUrl with the rules address unconditionally. The comment above that call states the consequence plainly: the page is reloaded on every return to this screen and starts again from the top. That is the weakness. onResume runs far more often than the page needs fetching. It runs after any app switch, after the system download notification is opened, after a dialog from another app, and after the view is recreated.

Take a concrete case. A reader opens the rules, scrolls halfway down and taps a PDF link. Under the present lines shouldOverrideUrlLoading sees ".pdf" in the URL, calls downloadPdf, returns true, and the page stays put. Then the reader taps the download notification to open the file and the activity pauses. When they come back, onResume calls loadUrl("https://carpool.example/regulamin-app") again, so the progress indicator flashes and the page jumps to the top. The download feature itself pushes people into the interruption that loses their place.

The fix I want is to make loading conditional instead of moving it. Moving loadUrl into onCreateView would stop the app-switch reload. But it would still lose everything when the view is destroyed and recreated, and it would never retry after a failure. So the condition in onResume becomes: load only if the WebView has no history yet, or if the last main-frame load failed. The first part I can read straight from the WebView with copyBackForwardList().getSize(). A freshly inflated WebView has a list of size 0. One that has shown the rules, or one whose state was just restored, has at least one entry. That avoids a separate "loaded" flag that could drift from what the view actually holds.

The failure part needs a flag, loadFailed. I set it in an onReceivedError override on the existing anonymous WebViewClient and clear it in onPageStarted. I use the four-argument onReceivedError because it exists on every API level the file could target and it only reports main-frame errors, which is exactly the case where the reader is looking at an error page instead of the rules. In the normal failing sequence onPageStarted runs first and clears the flag, then onReceivedError sets it, then onPageFinished hides the progress indicator as it does now. So the flag ends up true. If the reader later follows a link that loads fine, onPageStarted clears it again, and a good page is not thrown away on the next resume.

With the offline case as a second example: the reader opens the screen without a connection. The list size is 0, so loadUrl runs, onReceivedError sets loadFailed to true, and the WebView shows its error page. Under the present lines the next resume would refetch too, simply because everything refetches. Under the new lines the next resume sees loadFailed true, resets it and loads the rules address again. Retry-on-return is kept for the case where it is useful and dropped for the case where it is harmful.

Keeping the page across view recreation needs the WebView's own saveState and restoreState. There are two situations. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives. So in onDestroyView I save the WebView into a Bundle field, webViewState, and drop the webView reference. When the activity is recreated or the process is restored, the fragment instance is new. So onSaveInstanceState has to put that Bundle into outState under a key, along with the loadFailed flag. onSaveInstanceState can run while the fragment has no view, so it must prefer the live WebView when there is one and fall back to webViewState otherwise. Nulling webView in onDestroyView is what makes that check reliable. Without it, onSaveInstanceState could save a detached view.

On the restore side, onCreateView takes webViewState if the fragment kept one, and otherwise the bundle from savedInstanceState. It only reads the saved loadFailed from savedInstanceState in that second case, because an instance that survived already holds the right value in its field. If a state bundle is found, restoreState puts back the history and current page. The back-forward list is then no longer empty and onResume leaves it alone. After restoring, webViewState is cleared so a stale copy is never applied twice. An empty or unusable bundle simply leaves the list at size 0, and the page loads as it would on first open. So the worst case is today's behaviour.

The rules address is now needed in onResume for both the first load and the retry, so I lift it into a RULES_URL constant with the same value. The two state keys become constants next to it, prefixed so they do not collide with anything BaseFragment might put in the same bundle. TAG stays public and unchanged, since the fragment is located by class elsewhere and possibly by tag. The class name, getTitle and downloadPdf keep their signatures. AboutActivity still picks RulesFragment by class, and its test still finds it in rootLayout. Nothing about the PDF handling, the cookies sent with downloads, the destination folder or the progress indicator checks changes.

Two comments become false and need mending. The header says the page is reloaded every time the fragment resumes. It should now say the page is fetched on first show or after a failed load, and kept otherwise. The comment in onResume about reloading on every return is replaced by one describing the condition. The analytics event in onCreateView is left as it is. It still fires when the view is created, which is a separate question from whether the page is fetched.

A test should pin down the cases that matter. First, a first resume loads the rules URL. Second, a pause followed by a resume does not call loadUrl again. Third, after onReceivedError the next resume does load. Fourth, state saved in onSaveInstanceState and handed back to a new fragment restores a non-empty history, so that fragment's first resume does not load. A fifth case is worth covering too: the fragment goes through onDestroyView and onCreateView on the same instance and keeps its page without a fetch. A Robolectric-style test, which the project probably already uses for AboutActivityTest, can drive the lifecycle and inspect the shadow WebView's last loaded URL. How faithfully the shadow emulates saveState and restoreState still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the rules page in a WebView with JavaScript on, and reloads it every time the fragment
- * resumes. While a page loads, the host's progress indicator is shown, but only when the host is a
+ * Shows the rules page in a WebView with JavaScript on. The page is fetched when the view has
+ * nothing to show yet or the last load failed; otherwise the WebView's history and current page are
+ * kept across resumes, view recreation and saved instance state. While a page loads, the host's
+ * progress indicator is shown, but only when the host is a
  * BaseActivity. Links containing ".pdf" are not opened in the view but handed to the system
  * DownloadManager. The download carries the WebView's cookies and goes to the public Downloads
  * folder, with a notification on completion.
@@ -27,7 +29,13 @@
 
 public class RulesFragment extends BaseFragment {
     public static final String TAG = "view-rules-fragment";
+    private static final String RULES_URL = "https://carpool.example/regulamin-app";
+    private static final String STATE_WEB_VIEW = "rules-web-view";
+    private static final String STATE_LOAD_FAILED = "rules-load-failed";
     private WebView webView;
+    // Holds the WebView's state while the fragment has no view, e.g. while on the back stack.
+    private Bundle webViewState;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +46,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 // Hosts other than BaseActivity get no progress indicator, and onPageFinished
                 // applies the same check to hide it.
                 if (getActivity() instanceof BaseActivity) {
@@ -49,6 +58,13 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).showProgress(false);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failure so the page is fetched again on the next resume instead
+                // of leaving the error page in place.
+                loadFailed = true;
             }
 
             @Override
@@ -66,6 +82,17 @@
         });
 
         webView.setBackgroundColor(getResources().getColor(R.color.widget_webview_background));
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        if (state != null) {
+            webView.restoreState(state);
+        }
+        webViewState = null;
+
         // getTitle resolves through the override below, so the event is labelled with the rules
         // title.
         Analytics.sendEvent(Analytics.EventAction.CLICK, getTitle(), "Wyswietlenie regulaminu");
@@ -76,9 +103,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume, not onCreateView, reloads the page on every return to this screen,
-        // starting again from the top.
-        webView.loadUrl("https://carpool.example/regulamin-app");
+        // Only fetch the page when the view has nothing to show yet or the last load failed;
+        // otherwise returning to this screen keeps the page and position the reader left.
+        if (loadFailed || webView.copyBackForwardList().getSize() == 0) {
+            loadFailed = false;
+            webView.loadUrl(RULES_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history and current page so a recreated view picks up where this one left off.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void downloadPdf(String url) {
